Subtracting an earlier process health record from a later one gives wrong figures when the platform has restarted its counters in between. User time, system time, starts, crashes, ANRs and foreground time can then come out negative, or go missing, and a counter that has already passed its old value is under-reported without any sign of it. When any counter of a process has dropped since the earlier record, the result should hold what that process accumulated since the restart, for all six counters. Results for records without such a drop must stay as they are, otherwise battery reports cannot be trusted.

The subtraction takes two snapshots of one process, `current` and `previous`, and builds a record holding the growth between them. There are six counters: user time, system time, starts, crashes, ANRs and foreground time. Each has its own block, which checks the presence bit in `current`, subtracts the two values, and writes the difference if it is not zero.

The plain difference is right only while the counters keep growing. These are running totals kept by the platform, and such totals probably start again from zero at some point, for example when the battery statistics are cleared. If that happens between the two snapshots, `previous` belongs to a period that `current` no longer covers, and the difference of the two has no meaning.

The only test on the difference is `!= 0`, so a negative number passes and is stored as if it were a real amount. Nothing downstream can tell that a user time of minus 85000 milliseconds means a restart. Summed with other reports, it probably just pulls the totals down, which is worse than having no figure at all.

There is a quieter form of the same fault. The presence check looks only at `current`, so a counter that had a value in `previous` and is now absent is skipped. That absence is itself evidence of a restart: a total of 2 crashes cannot become none by ordinary counting. The present code passes over the best clue it has and carries on subtracting the other counters.

Take a process with, in `previous`, user time 90000, system time 30000, starts 4, crashes 1 and foreground time 60000. After a restart `current` holds 5000, 2000, 4 and 8000 for user, system, starts and foreground, with no crashes. Today the result is minus 85000, minus 28000 and minus 52000 for the three times. Starts differ by 0 and are left out, and crashes are skipped because their bit is clear.

The right answer for that pair is simply what `current` says: 5000, 2000, 4 starts and 8000, with no crashes. After a restart the baseline is zero, so the current totals are the growth since then. Whatever accumulated between the earlier snapshot and the restart is lost, and nothing in the two records can bring it back.

The obvious smaller remedy is to clamp each negative difference to zero, or to replace only the negative ones with the current value. I reject both. Clamping throws away activity that really was measured. Judging each counter alone leaves starts wrong in the example: 4 minus 4 is 0 and looks harmless, yet those 4 starts all happened after the restart. The six totals describe one process in one snapshot, so I treat them as restarting together.

That decision shapes the code. Whether a restart took place is known only once all six differences have been looked at, so they have to be computed before the first one is written to the builder. I work them out up front, and if any is below zero I set all six to the current totals. The blocks then only have to write what they are given.

With the differences computed early, the presence checks on `current` have to go, because they would hide the absent counter that gives the restart away. Dropping them is safe: a protobuf number whose bit is clear reads as zero. If the counter is zero in both snapshots, the difference is 0 and the remaining `!= 0` test still leaves it out. If only the earlier snapshot had a value, the difference is negative, the current total of 0 takes its place, and again nothing is written.

A second pair shows why the absent counter matters. Let `previous` have user time 2000 and 2 crashes, and `current` have user time 3000 and no crashes. The present lines give a believable user time of 1000 and say nothing about crashes. In the new version the crash difference is minus 2, so the restart is recognised and user time becomes 3000, which is what the process used since then.

For an ordinary pair nothing moves. With user time going from 1000 to 1500 and starts from 2 to 3, both versions give 500 and 1. No difference is negative, so the fallback is not taken, and the same bits and fields are set in the same order. Two equal snapshots still write no counters, since every difference is 0. The name is still taken from `current` after the counters.

One case stays out of reach. If the counters restart and every one of them climbs back to at least its earlier value before the next snapshot, the pair looks like normal growth and the difference is too small. Detecting that would need a marker for the start of the statistics period, and these six counters carry none. I would rather accept that limit than guess from the size of the numbers.

Whoever consumes the result does see a difference: for a restarted process the figures are now current totals, never negative, and a counter that appeared unchanged may show up with its full value. The sibling `HealthStatsProtos$TimerOps` is handed a current and a previous set in the same fashion, and its output goes straight into a report builder. I expect process records to travel the same way, so correcting them at the subtraction is the natural spot. Whether the sibling needs similar care should be checked separately.

Tests should pin down the two restart pairs above, including starts of 4 in both snapshots yielding 4, and the crash counter that vanishes while user time grows. A case where only the last counter, foreground time, falls would prove that the decision is made before anything is written. Beside these, an ordinary growing pair should keep its plain differences, and a pair with some counters equal should leave exactly those unset.

@@ -97,59 +97,59 @@
             return current;
         }
         SystemHealthProto$SystemHealthMetric$Builder builder = (SystemHealthProto$SystemHealthMetric$Builder) BatteryMetric$ProcessHealthProto.DEFAULT_INSTANCE.createBuilder();
-        if ((current.bitField0_ & 1) != 0) {
-            long userTime = current.userTimeMs_ - previous.userTimeMs_;
-            if (userTime != 0) {
-                builder.copyOnWrite();
-                BatteryMetric$ProcessHealthProto processHealthProto = (BatteryMetric$ProcessHealthProto) builder.instance;
-                processHealthProto.bitField0_ |= 1;
-                processHealthProto.userTimeMs_ = userTime;
-            }
+        // All differences are needed before any is written: one falling counter affects the others.
+        long userTime = current.userTimeMs_ - previous.userTimeMs_;
+        long systemTime = current.systemTimeMs_ - previous.systemTimeMs_;
+        long starts = current.startsCount_ - previous.startsCount_;
+        long crashes = current.crashesCount_ - previous.crashesCount_;
+        long anrs = current.anrCount_ - previous.anrCount_;
+        long foreMs = current.foregroundMs_ - previous.foregroundMs_;
+        if (userTime < 0 || systemTime < 0 || starts < 0 || crashes < 0 || anrs < 0 || foreMs < 0) {
+            // Running totals never fall, so the platform restarted its statistics after the
+            // previous snapshot. The counters restart together, which makes the current totals
+            // the growth since then, even for counters that did not fall.
+            userTime = current.userTimeMs_;
+            systemTime = current.systemTimeMs_;
+            starts = current.startsCount_;
+            crashes = current.crashesCount_;
+            anrs = current.anrCount_;
+            foreMs = current.foregroundMs_;
         }
-        if ((current.bitField0_ & 2) != 0) {
-            long systemTime = current.systemTimeMs_ - previous.systemTimeMs_;
-            if (systemTime != 0) {
-                builder.copyOnWrite();
-                BatteryMetric$ProcessHealthProto processHealthProto2 = (BatteryMetric$ProcessHealthProto) builder.instance;
-                processHealthProto2.bitField0_ |= 2;
-                processHealthProto2.systemTimeMs_ = systemTime;
-            }
+        if (userTime != 0) {
+            builder.copyOnWrite();
+            BatteryMetric$ProcessHealthProto processHealthProto = (BatteryMetric$ProcessHealthProto) builder.instance;
+            processHealthProto.bitField0_ |= 1;
+            processHealthProto.userTimeMs_ = userTime;
         }
-        if ((current.bitField0_ & 4) != 0) {
-            long starts = current.startsCount_ - previous.startsCount_;
-            if (starts != 0) {
-                builder.copyOnWrite();
-                BatteryMetric$ProcessHealthProto processHealthProto3 = (BatteryMetric$ProcessHealthProto) builder.instance;
-                processHealthProto3.bitField0_ |= 4;
-                processHealthProto3.startsCount_ = starts;
-            }
+        if (systemTime != 0) {
+            builder.copyOnWrite();
+            BatteryMetric$ProcessHealthProto processHealthProto2 = (BatteryMetric$ProcessHealthProto) builder.instance;
+            processHealthProto2.bitField0_ |= 2;
+            processHealthProto2.systemTimeMs_ = systemTime;
         }
-        if ((current.bitField0_ & 8) != 0) {
-            long crashes = current.crashesCount_ - previous.crashesCount_;
-            if (crashes != 0) {
-                builder.copyOnWrite();
-                BatteryMetric$ProcessHealthProto processHealthProto4 = (BatteryMetric$ProcessHealthProto) builder.instance;
-                processHealthProto4.bitField0_ |= 8;
-                processHealthProto4.crashesCount_ = crashes;
-            }
+        if (starts != 0) {
+            builder.copyOnWrite();
+            BatteryMetric$ProcessHealthProto processHealthProto3 = (BatteryMetric$ProcessHealthProto) builder.instance;
+            processHealthProto3.bitField0_ |= 4;
+            processHealthProto3.startsCount_ = starts;
         }
-        if ((current.bitField0_ & 16) != 0) {
-            long anrs = current.anrCount_ - previous.anrCount_;
-            if (anrs != 0) {
-                builder.copyOnWrite();
-                BatteryMetric$ProcessHealthProto processHealthProto5 = (BatteryMetric$ProcessHealthProto) builder.instance;
-                processHealthProto5.bitField0_ |= 16;
-                processHealthProto5.anrCount_ = anrs;
-            }
+        if (crashes != 0) {
+            builder.copyOnWrite();
+            BatteryMetric$ProcessHealthProto processHealthProto4 = (BatteryMetric$ProcessHealthProto) builder.instance;
+            processHealthProto4.bitField0_ |= 8;
+            processHealthProto4.crashesCount_ = crashes;
         }
-        if ((current.bitField0_ & 32) != 0) {
-            long foreMs = current.foregroundMs_ - previous.foregroundMs_;
-            if (foreMs != 0) {
-                builder.copyOnWrite();
-                BatteryMetric$ProcessHealthProto processHealthProto6 = (BatteryMetric$ProcessHealthProto) builder.instance;
-                processHealthProto6.bitField0_ |= 32;
-                processHealthProto6.foregroundMs_ = foreMs;
-            }
+        if (anrs != 0) {
+            builder.copyOnWrite();
+            BatteryMetric$ProcessHealthProto processHealthProto5 = (BatteryMetric$ProcessHealthProto) builder.instance;
+            processHealthProto5.bitField0_ |= 16;
+            processHealthProto5.anrCount_ = anrs;
+        }
+        if (foreMs != 0) {
+            builder.copyOnWrite();
+            BatteryMetric$ProcessHealthProto processHealthProto6 = (BatteryMetric$ProcessHealthProto) builder.instance;
+            processHealthProto6.bitField0_ |= 32;
+            processHealthProto6.foregroundMs_ = foreMs;
         }
         BatteryMetric$HashedString hashedString = current.name_;
         if (hashedString == null) {
